Pressing the start button shows an "Ads Loading" dialog and then waits on the interstitial with no time limit. If the ad network never answers, the user sits behind a spinner indefinitely. If they press back to close it, the request keeps running: a late ad can still pop up over the menu, and closing it throws them into the start screen they gave up on.

The start button should always lead somewhere within a few seconds, with or without an ad. Backing out of the loading dialog should end that attempt cleanly. A leftover ad must never appear after the flow has moved on or the screen has closed.

Today the start case in onClick shows loadingDialog, stores the start screen in nextIntent and calls loadFbInterstitial. That method builds a new InterstitialAd, attaches a listener and calls loadAd. After that, only the listener can move the user on. onError dismisses the dialog and starts nextIntent. onAdLoaded dismisses the dialog and shows the ad, and onInterstitialDismissed starts nextIntent once the ad is closed. Nothing else ends the wait. There is no timer, and the comment above loadAd says exactly one of onAdLoaded or onError continues the flow.

This gives three concrete gaps. First, a load that neither succeeds nor fails in reasonable time leaves the modal spinner up with no end. Second, a ProgressDialog is cancelable by default, so back closes it, but nothing listens for that. The listener is still attached, so a late onAdLoaded shows a full-screen ad over the menu and its dismissal starts the start screen anyway. Third, the ad object is never destroyed: not when a new press replaces it in fbInterstitialAd, and not in onDestroy. Its callbacks can therefore outlive the activity.

Take two examples. Suppose the ad network never answers. Today the dialog stays up for as long as the user waits. With the change, a runnable posted for AD_LOAD_TIMEOUT_MS, which is 8000 ms, fires after eight seconds. It logs FbInterTimeout with the same adid bundle the other events use, dismisses the dialog, releases the ad and starts nextIntent. Now suppose the user presses back after three seconds and the ad loads at five. Today the ad appears over the menu at five seconds, and closing it opens the start screen. With the change, the cancel listener abandons the attempt and logs FbInterCancelled. The onAdLoaded at five seconds finds the attempt over and returns, so nothing is shown and the user stays on the menu.

To tell a live callback from a stale one, I keep two pieces of state. adFlowPending is true from the start press until the flow opens the start screen or is abandoned. adAttempt is a counter bumped every time the ad is released. loadFbInterstitial captures the current counter in a final local, and every listener callback that drives the flow checks isCurrentAttempt(attempt) first. I deliberately avoid comparing the Ad argument with fbInterstitialAd. Whether the library hands back that same instance is something I would rather not depend on, and the captured number also covers the case where the field has already been set to null.

All the ways forward go through one method, continueToStart. It removes the timeout, dismisses the dialog if it is showing, and releases the ad. It then starts nextIntent only if the flow was still pending and the activity is not finishing. onError, onInterstitialDismissed and the timeout all call it. The pending check inside it means a second path that slips through still cannot navigate twice. abandonAdFlow does the same cleanup without navigating. The cancel listener and onDestroy use it, and so does onAdLoaded when the activity is already finishing. releaseInterstitial clears the flag, bumps the counter, and destroys and nulls fbInterstitialAd if there is one.

I considered simply dismissing the spinner after a delay and letting the ad keep loading, but that reopens the pop-up-over-the-wrong-screen problem. I also considered disabling the dialog's cancel so back does nothing. That would make a stuck load worse before the timeout ends it, and the existing code already lets back close the dialog, so honouring that choice is the smaller behavioural change. On cancel, the user stays on this screen rather than being sent forward. Pressing back reads as "not now", and the start button is still there. setCanceledOnTouchOutside(false) is set so a stray tap cannot abandon the attempt; only back does.

The timeout is posted just before loadAd, not after it. If the library ever reports an error synchronously inside loadAd, continueToStart has already run by the time a later post would happen. A runnable posted afterwards would then fire into a finished flow. Posting first means that error path removes the runnable. Even if one somehow ran late, the runnable returns at once when adFlowPending is false. onAdLoaded removes the runnable as soon as a current ad arrives, so a shown ad is never cut short by the timer. The flow then waits for onInterstitialDismissed as before.

Repeated start presses also need handling. The modal dialog normally swallows them, but the state now makes the rule explicit. The start case breaks out early while adFlowPending is true. Once the flow completes or is abandoned the flag is false, so returning from the start screen and pressing start again works as it does now. loadFbInterstitial calls releaseInterstitial before creating the new object, so an earlier ad is destroyed and its callbacks no longer match the counter.

onDestroy already dismisses both dialogs. It now also calls abandonAdFlow, so the handler drops the pending runnable and the ad is destroyed. Without this, a timeout could call startActivity from a destroyed activity. Dismissing loadingDialog with dismiss() does not trigger its cancel listener, so closing the screen does not log a spurious FbInterCancelled. The same holds for every dismiss() inside continueToStart and onAdLoaded; only a real back press counts as a cancel.

Some behaviour is kept on purpose. onError still logs FbInterError after opening the start screen, and the message and toast texts are untouched. The Log calls at the top of onError and onAdLoaded still run for stale callbacks, which keeps them useful for debugging. The FbInterLoaded and FbInterError analytics events, however, are no longer logged for attempts that were already abandoned, because those callbacks now return early. The loading dialog message is unchanged. The back key still opens the exit dialog whenever the loading dialog is not up, so the test that builds the activity and calls onBackPressed sees the same thing. The new Handler is created on the main looper at field initialisation, which works under a test runner as well.

Several comments become false and have to change. The class header says the start screen opens once the ad is closed or fails to load; it now also opens on timeout, and a cancel keeps the user here. The loadingDialog field comment lists only load or failure as its end. The comment above loadAd claims exactly one of two callbacks continues the flow. The new fields get comments explaining the counter and the pending flag.

Imports grow by Handler and Looper from android.os, and both are used only for the timeout. No new call is made outside the ad library and the platform: InterstitialAd already offers destroy, and DialogInterface is already imported for the exit dialog's key listener.

A test should pin down four things. A press followed by no callback opens the start screen once the scheduler advances past 8000 ms, and only once. A cancel followed by a late load neither shows the ad nor starts an activity. An error that arrives after the timeout does not start a second activity. Destroying the activity mid-load leaves no pending runnable on the main looper. A further check is that a second start press while the dialog is up does not create a second ad request.

@@ -3,8 +3,10 @@
  * also asks for storage permissions on start, shows a native banner, and shows a full-screen exit
  * dialog when back is pressed. The start button first shows a loading dialog and requests a
  * Facebook interstitial. The ad listener then reads the shared nextIntent and loadingDialog
- * fields, and it opens the start screen once the ad is closed or fails to load. onCreate must
- * create loadingDialog and analytics before the click handlers and ad callbacks can use them.
+ * fields, and it opens the start screen once the ad is closed, fails to load, or does not load
+ * within a fixed time. Backing out of the loading dialog abandons that attempt and keeps the
+ * user here; callbacks from an abandoned or replaced ad are ignored. onCreate must create
+ * loadingDialog and analytics before the click handlers and ad callbacks can use them.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.activity;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,9 +74,38 @@
     private FirebaseAnalytics analytics;
     private InterstitialAd fbInterstitialAd;
     /**
-     * Stays visible from the start click until the interstitial loads or fails.
+     * Stays visible from the start click until the interstitial loads, fails, times out or is
+     * cancelled with back.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * How long the start button waits for an interstitial before opening the start screen
+     * without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start click until the flow either opens the start screen or is abandoned.
+     * A second start click while it is true is ignored.
+     */
+    private boolean adFlowPending;
+    /**
+     * Bumped every time the ad is released, so callbacks from an older or abandoned ad find a
+     * different number and do nothing.
+     */
+    private int adAttempt;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adFlowPending) return;
+            Log.e("hello", "Interstitial ad timed out.");
+            Bundle bundle = new Bundle();
+            bundle.putString("adid", ""+ LauncherActivity.remoteConfig.getFbInter());
+            analytics.logEvent("FbInterTimeout",bundle);
+            // The late ad is released so it cannot pop up over the start screen.
+            continueToStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +121,20 @@
         // Built before initViews wires the clicks, because the start button shows it.
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Ads Loading Please Wait....");
+        // Back closes the dialog and gives up on this start press: the user stays on this
+        // screen, and a late ad neither shows nor opens the start screen. Touches outside the
+        // dialog do nothing.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!adFlowPending) return;
+                abandonAdFlow();
+                Bundle bundle = new Bundle();
+                bundle.putString("adid", ""+ LauncherActivity.remoteConfig.getFbInter());
+                analytics.logEvent("FbInterCancelled",bundle);
+            }
+        });
 
         // Must exist before any interstitial callback runs, since each callback logs an analytics
         // event.
@@ -119,6 +166,9 @@
                 startActivity(new Intent(this, PolicyActivity.class));
                 break;
             case R.id.iv_start:
+                // A start press while an earlier one is still waiting is ignored, so only one
+                // ad request and one navigation can be in flight.
+                if (adFlowPending) break;
                 // nextIntent is assigned before the load starts, so whichever callback fires first
                 // finds the destination set.
                 loadingDialog.show();
@@ -289,6 +339,9 @@
         // Any dialog still showing is dismissed so its window does not outlive the activity.
         if (exitDialog != null && exitDialog.isShowing()) exitDialog.dismiss();
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // A pending load is abandoned so no timeout or ad callback reaches a destroyed screen.
+        // dismiss() above does not count as a cancel, so nothing is logged as cancelled.
+        abandonAdFlow();
     }
 
     @Override
@@ -298,10 +351,47 @@
         exitDialog.show();
     }
 
+    private boolean isCurrentAttempt(int attempt) {
+        return adFlowPending && attempt == adAttempt;
+    }
+
+    /**
+     * Ends the flow by opening the start screen, at most once per attempt, and releases the ad.
+     */
+    private void continueToStart() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        boolean wasPending = adFlowPending;
+        releaseInterstitial();
+        if (wasPending && !isFinishing()) startActivity(nextIntent);
+    }
+
+    /**
+     * Ends the flow without navigating; the user stays on this screen.
+     */
+    private void abandonAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
+        adFlowPending = false;
+        adAttempt++;
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
     private void loadFbInterstitial() {
+        // Any earlier ad object is released first, so its callbacks no longer match the
+        // attempt number this listener compares against.
+        releaseInterstitial();
         // A new ad object is created on every start press, using the placement id from remote
         // config.
         fbInterstitialAd = new InterstitialAd(this, LauncherActivity.remoteConfig.getFbInter());
+        adFlowPending = true;
+        final int attempt = adAttempt;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -312,19 +402,21 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (!isCurrentAttempt(attempt)) return;
                 // Navigation waits until the user closes the shown ad.
-                SecondActivity.this.startActivity(nextIntent);
+                continueToStart();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e("hello", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                // An error from an ad that already timed out, was cancelled or was replaced is
+                // ignored; the flow has moved on without it.
+                if (!isCurrentAttempt(attempt)) return;
                 // On failure, the start screen opens at once so the user is not held on this
                 // screen. The failure is logged with the placement id.
-                SecondActivity.this.startActivity(nextIntent);
+                continueToStart();
 
                 Bundle bundle = new Bundle();
                 // The empty-string concatenation turns the id into a String; a null id would
@@ -337,7 +429,16 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("hello", "Interstitial ad is loaded and ready to be displayed!");
+                // A late load after a timeout or a cancel is dropped instead of shown over
+                // whatever screen the user is on now.
+                if (!isCurrentAttempt(attempt)) return;
+                // The ad arrived in time, so the timeout no longer applies.
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                if (isFinishing()) {
+                    abandonAdFlow();
+                    return;
+                }
                 // The loading dialog is closed before the ad is shown; opening nextIntent is left
                 // to onInterstitialDismissed.
                 fbInterstitialAd.show();
@@ -360,7 +461,10 @@
             }
         };
         fbInterstitialAd.setAdListener(interstitialAdListener);
-        // The load is asynchronous; exactly one of onAdLoaded or onError continues the flow.
+        // The timer starts before the load, so even an error reported during loadAd finds it
+        // and cancels it. The load is asynchronous; whichever of onAdLoaded, onError or the
+        // timeout comes first continues the flow, and the others find the attempt over.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         fbInterstitialAd.loadAd();
 
         Bundle bundle = new Bundle();
